The tests drive the authorisation page through a helper that clicks every button whose text matches, and it reports nothing. If the page's button text changes, or the page grows a second button with the same text, the helper clicks none or several. The tests then fail far from the cause, on an answer assertion, or they pass for the wrong reason. Each click should report how many buttons it hit, and the tests should require exactly one. There should also be coverage that the page offers one button per exit and stays open with no answer until one is used.

The test class opens the one-tap sign-in page through its signIn helper and then drives it with click. That helper walks the decor view depth first. It calls performClick on every Button whose text equals the given string and recurses into every ViewGroup. Its doc comment says outright that it clicks every match, not only the first. It returns nothing, so a test cannot tell whether it clicked zero, one or several buttons.

That silence is the weakness. signInAnswersTheTokenAndCompleteSignInClosesThePage clicks "本机号码一键登录" and then inspects host.answers() for " S01 CTZQOneLoginPlugin2 " and a token. backAndSwitchEndTheFlowWithoutAToken clicks "其他手机号码登录" and expects the answer to match "\\d+ F09 \\S+ s". Suppose the layout's text drifts and no button matches. Then the answer assertion fails with a message about the answer, not about the missing button. Suppose the page shows the same text twice. Then two listeners fire, and the test may still pass even though the page is wrong, or it may fail on an answer that holds two lines. Either way the real cause stays hidden.

I want click to return the number of buttons it clicked. Then every call site can pin that number to one with assertEquals. The change in shape is small. A local counter goes up when the current view is a matching Button, and the recursive calls add their results into it. The branch structure stays as it is: a matching Button is clicked, otherwise a ViewGroup is descended into. Views that are neither count as zero. A Button is not a ViewGroup, so a non-matching button returns zero from the else-if without any extra branch.

I considered stopping at the first match instead. The doc comment describes click-all behaviour on purpose, though. Counting keeps that behaviour and turns "more than one" into a visible failure instead of a silent change. A first-match helper would hide a duplicated button entirely, which is the case I most want to catch.

Clicking is not the only thing worth checking. Before any click, the tests should be able to say that the page shows exactly one button for each exit. So I also want a counting twin that walks the tree the same way and never calls performClick. Its test opens the page, counts "本机号码一键登录" and "其他手机号码登录", and expects one of each. Counting has no side effect, so the same test can then show that the flow is still open. host.answers() is still empty and page.isFinishing() is still false.

That empty-answer expectation rests on how the host behaves in the existing tests. In backAndSwitchEndTheFlowWithoutAToken the first answers() call after the back key matches a single "\\d+ F09 \\S+ s" line in full. The init answer must therefore have come back from call directly and not been queued. The second answers() call matches one line again, so answers() probably drains what it returns. So right after signIn, with no click, answers() should hold nothing, which is "". The class comment already promises that signIn answers only when the page's buttons or the back key end the flow. The new test checks that promise directly instead of relying on the later tests to imply it.

A second new case covers the helper's miss path. It clicks the slogan text "中国移动提供认证服务". The slogan is a TextView found by R.id.gt_one_login_login_tv, not one of the exit buttons, so click skips it even though the text matches. The case expects a count of 0, no answer and a page that is not finishing. Then it clicks the real login button, expects a count of 1 and an answer that carries "\"token\"". That shows a missed click leaves the flow usable and does not consume it. If the slogan ever became a Button, this test would fail and make the change visible, which I think is the right outcome.

Here is what the existing test sees today when the login text matches one button. click returns nothing, the listener fires once, and answers() contains " S01 CTZQOneLoginPlugin2 " with the token. With the new lines, assertEquals(1, click(...)) passes first and the same answer assertions follow unchanged. If the text matched nothing, the present lines fail on answer.contains(...) and print the answer. The new lines fail earlier on an expected 1 but got 0, which names the real fault.

The back-and-switch test gets the same treatment on its second page. The click on "其他手机号码登录" is wrapped in assertEquals(1, ...). The regex check on the answer and the isFinishing check that follow it stay exactly as they are. The back-key half does not go through click, so it needs no change.

assertFalse needs a new static import next to the other Assert imports. It is a standard JUnit assertion in the same class the file already imports from. The other new calls are ones the file already makes in the same way: host.answers(), page.isFinishing(), getWindow().getDecorView() and contentEquals on the button text.

Two comments become false or incomplete, and I will mend both. The doc on click has to say that it returns how many buttons it clicked. The file-level comment should mention that page clicks report their count and that the tests expect exactly one. That way a reader of the class header knows why the counts are asserted.

One edge case deserves thought. Clicking the login button can finish the activity while the walk is still running. Finishing under Robolectric does not tear down the view hierarchy synchronously, and the present helper already clicks inside the same loop. So counting adds no new hazard there. The counting twin never clicks, so it has no such interaction at all.

No check is dropped or loosened. Every existing assertion stays, and the new equality checks only add failures where something was silently wrong before. Nothing outside the test file depends on the helpers, because they are private static methods of this class, so changing click's return type from void to int affects only its callers here. None of the plugin's answers, texts or stored constants are touched. The tests only observe them more precisely.

@@ -2,11 +2,14 @@
  * Exercises the one-tap sign-in plugin under Robolectric. init stores an app id and base URL in
  * Constants. signIn opens AuthActivity and answers only when the page's buttons or the back key
  * end the flow. Every test starts from a ready SIM with mobile data, so the sign-in check passes
- * unless a test changes that state. The last tests call OneLoginUtils and ErrorConfig directly.
+ * unless a test changes that state. Clicks on the page report how many buttons they hit, and the
+ * tests expect exactly one, so a changed or duplicated button text fails at the click itself. The
+ * last tests call OneLoginUtils and ErrorConfig directly.
  */
 package com.renvoza.pro.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +78,36 @@
 
     /**
      * Walks the view tree depth first and clicks every Button whose text equals the given text,
-     * not only the first one. contentEquals compares against the CharSequence the button holds.
+     * not only the first one, and returns how many it clicked. contentEquals compares against the
+     * CharSequence the button holds.
      */
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
+        int clicked = 0;
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Walks the view tree the same way as click and counts the Buttons whose text equals the given
+     * text, without clicking any of them.
+     */
+    private static int buttons(View view, String text) {
+        int found = 0;
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            found++;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += buttons(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -103,13 +126,37 @@
         TextView slogan = page.findViewById(R.id.gt_one_login_login_tv);
         assertEquals("中国移动提供认证服务", slogan.getText().toString());
         call("signOut", "[]"); // another call while the sign-in waits
-        click(page.getWindow().getDecorView(), "本机号码一键登录");
+        assertEquals(1, click(page.getWindow().getDecorView(), "本机号码一键登录"));
         String answer = host.answers();
         // The expected id ends in 2, the second call made here, which is signIn. So the token
         // reaches signIn's callback even though signOut was called after it.
         assertTrue(answer, answer.contains(" S01 CTZQOneLoginPlugin2 ") && answer.contains("\"token\""));
         assertTrue(call("completeSignIn", "[]").contains(" S01 "));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void thePageShowsOneButtonPerExitAndAnswersNothingBeforeIt() {
+        AuthActivity page = signIn();
+        View root = page.getWindow().getDecorView();
+        assertEquals(1, buttons(root, "本机号码一键登录"));
+        assertEquals(1, buttons(root, "其他手机号码登录"));
+        // Counting clicks nothing, so the flow is still open and signIn has not answered yet.
+        assertEquals("", host.answers());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aTextNoButtonCarriesLeavesTheFlowOpen() {
+        AuthActivity page = signIn();
+        // The slogan is a TextView, so click skips it even though its text matches.
+        assertEquals(0, click(page.getWindow().getDecorView(), "中国移动提供认证服务"));
+        assertEquals("", host.answers());
+        assertFalse(page.isFinishing());
+        // The missed click used nothing up: the login button still ends the flow with the token.
+        assertEquals(1, click(page.getWindow().getDecorView(), "本机号码一键登录"));
+        String answer = host.answers();
+        assertTrue(answer, answer.contains("\"token\""));
     }
 
     @Test
@@ -133,7 +180,7 @@
         // A second signIn on the same host opens a fresh page, so each exit path is checked on its
         // own page.
         page = signIn();
-        click(page.getWindow().getDecorView(), "其他手机号码登录");
+        assertEquals(1, click(page.getWindow().getDecorView(), "其他手机号码登录"));
         assertTrue(host.answers().matches("\\d+ F09 \\S+ s"));
         assertTrue(page.isFinishing()); // dismissed by the listener
     }
